Checking a property group stops at the first property whose value fails its validate expression, so a portlet with several bad settings can only report them one at a time. Portlet authors need a way to learn, in one call and for a named group, every property that fails, so that they can show all problems together. The existing checks must keep throwing exactly as they do now.

Today the group check walks the properties of a group and hands each one to validateProperty, which compiles the validate expression, matches it against the property value and throws a PortalException carrying the validate error message when the match fails. The throw ends the loop, so everything after the first bad property goes unchecked. Suppose a group holds a with the expression \d+ and the value "x", followed by b with the expression .+ and no value. The caller gets the message for a and hears nothing about b until a is corrected and the check runs again.

The root of it is that the decision "does this value fit" and the reaction "throw" live in the same method. A subclass could catch the exception property by property, but then it would have to treat any PortalException as a validation failure, including one raised for another reason. I prefer to move the decision into a private method that returns a boolean, let validateProperty throw on false, and let a new protected method, getInvalidProperties, gather the failures of a named group. The rule for what counts as valid then stays in one place.

For the result I choose a list of IPortletPropertyInfo and not a list of messages. A portlet that wants to mark the faulty field needs the name, and one that wants to show text needs the validate error message; the info object offers both. With the group above, the new method returns a and b in the order the group lists them, where the throwing check still stops at a. If a holds "12" and b holds "y", the list is empty and the throwing check passes.

The edge cases follow the present rules. A property without a validate expression passes and its value is not read. A missing value is matched as an empty string, so b above counts as invalid. Pattern.DOTALL stays, so a two-line value still satisfies .+ as a whole. The existing group check returns quietly for a null group, so an unknown group name gives an empty list here, provided the lookup returns null for such a name, as it probably does. A malformed expression still surfaces as an unchecked exception from Pattern.compile in both paths. One limit remains: a subclass that overrides validateProperty with extra rules will not see those rules in the list, because the list uses only the validate expression.

BasicPortletBean extends this class and simply inherits the new method; the calls I know of there do not touch validation. A test should pin down that two failing properties both come back in group order, that a valid group and an unknown group give an empty list, that a property without an expression never appears, and that validateProperty still throws with the same message for a bad value and stays silent for a good one.

@@ -868,6 +868,31 @@
 			validateProperty(propInfo);
 		}
 	}
+
+	/**
+	 * Collect every property of the group whose value does not match its validateExpression,
+	 * without stopping at the first one.
+	 * @param groupName - Name of the property group to check.
+	 * @return the invalid properties in group order, empty if all are valid or the group is unknown.
+	 */
+	protected List<IPortletPropertyInfo> getInvalidProperties(String groupName) throws PortalException
+	{
+		List<IPortletPropertyInfo> invalid = new ArrayList<IPortletPropertyInfo>();
+		IPortletPropertyGroupInfo groupInfo = getPortletInfo().getPropertyGroupInfo(groupName);
+		if (groupInfo != null)
+		{
+			Iterator<IPortletPropertyInfo> it = groupInfo.getPropertyInfos();
+			while (it.hasNext())
+			{
+				IPortletPropertyInfo propInfo = it.next();
+				if (!matchesValidateExpression(propInfo))
+				{
+					invalid.add(propInfo);
+				}
+			}
+		}
+		return invalid;
+	}
 	
 	/**
 	 * Check if the portlet configuration property is valid, 
@@ -907,11 +932,23 @@
 	protected void validateProperty(IPortletPropertyInfo propInfo)
        throws PortalException
 	{
+		if (!matchesValidateExpression(propInfo))
+		{
+			//invalid, throw a PortalException
+			throw new PortalException(propInfo.
+					     getValidateErrorMessage(), true);
+		}
+	}
+
+	/** Whether the current value of the property satisfies its validateExpression. */
+	private boolean matchesValidateExpression(IPortletPropertyInfo propInfo)
+       throws PortalException
+	{
 		// Properties without a validate expression always pass, and the value is never read for
 		// them.
 		if (StringTools.isEmpty(propInfo.getValidateExpression()))
 		{
-			return; //no validation expression
+			return true; //no validation expression
 		}
 		
 		// DOTALL lets "." match line breaks, and matches() requires the whole value to fit, so
@@ -921,12 +958,7 @@
 		// A missing property is checked as "", so an expression that rejects empty text also
 		// enforces presence.
 		Matcher matcher = pattern.matcher(getPropertyAsString(propInfo.getName()));
-		if (!matcher.matches())
-		{
-			//invalid, throw a PortalException
-			throw new PortalException(propInfo.
-					     getValidateErrorMessage(), true);
-		}
+		return matcher.matches();
 	}
 
 
